The main screen takes the selected tab, the history filter and the history edit state as separate inputs, and nothing ties them together. If a user is selecting history records and then switches tab, or changes or clears the filter, edit mode and the selection stay as they were, although the list they were made against has gone from view or has different contents. Callers should be able to ask for a history edit to end in those cases, keeping expanded cards, card maps and scroll position. It must be off by default, so existing callers see no difference.

Today this composable is a plain relay. `onTabChange`, `onFilterChange` and `onClearFilter` go to `MainContent` exactly as the caller supplied them, so a tab switch reaches the caller as a tab switch and nothing more. Edit mode and the selected records travel on a different callback, `onHistoryStateChange`. A caller that wants a selection to end when the user moves on has to notice the tab or filter event itself and then alter its history state by hand.

The awkward case is a selection that outlives its list. Someone picks a few records, narrows the filter, and the picked records may no longer be among those displayed while still being in the selected set. Any bulk action taken next probably works on that set, and I would still want to check how the history list turns it into records. Even where it is harmless, coming back to a tab and finding it still in edit mode is surprising.

This function is a good place for the option because it already receives everything needed: the current tab, the current filter values, the whole history state and the callback that reports it. It can stay stateless, since ending an edit is just one more report to the caller. I prefer intercepting the events to watching `selectedTab` in an effect. An effect keyed on the tab also runs on first composition, so it would wipe a restored edit unless it remembered the previous tab, and remembering is what this function avoids. The cost is that a tab the caller changes on its own, without going through the callback, does not end the edit. I accept that, because the caller is then already in charge of the transition.

The option is `endHistoryEditOnViewChange`, a Boolean that defaults to false. Some callers may rely on a selection surviving a tab visit, so the behaviour has to be asked for. I put it last in the parameter list so that named and fully positional calls keep compiling. A call passing `onMapStateChange` as a trailing lambda would not, but with this many parameters callers almost certainly use named arguments, which is worth a quick check.

Take `selectedTab` 1, `historyEditMode` true, two selected strings, scroll index 12 and offset 40, and a tap on tab 0. Under the present lines the caller gets `onTabChange(0)` and nothing else. With the option on, it first gets `onHistoryStateChange` with false, an empty set, the same two maps, 12 and 40, and then `onTabChange(0)`. With the option off, it gets only `onTabChange(0)`, as now.

The history report goes first so that if the caller saves its state while handling the tab or filter event, it probably saves the ended edit. A tap on the tab already selected does not count as leaving, and neither does a filter report whose three values equal the current ones. If `filterTrain` goes from "G1" to "G12", the edit ends. Clearing always counts, because I do not want to guess which values mean that no filter is set.

When edit mode is already off and nothing is selected, no extra history report is sent, so typing further into a filter field does not repeat it once the caller has passed the new state back. A leftover selection with edit mode off is still cleared. The maps and scroll values sent are those of the latest composition, so a history update reported within the same event, before recomposition, could be overwritten. That window is narrow, but I would keep it in mind when reviewing `MainContent`.

The comments need to follow, since the one above the call says each parameter is passed on, and the new option is consumed here instead. Tests should record the callbacks and pin down the order, the untouched maps and scroll values, silence for an unchanged tab or filter, and the absence of any extra history report with the option left at its default.

@@ -4,7 +4,8 @@
  * selected tab, history edit mode, selections, expanded cards, scroll positions and map camera all
  * arrive as parameters, and changes go back out through the callbacks. The caller therefore owns
  * the state and must pass the updated values back on the next composition before the screen
- * reflects a change.
+ * reflects a change. On request it also ends a history edit when the tab or the filter changes,
+ * and it does that through the same callbacks.
  */
 package app.ui
 
@@ -25,6 +26,10 @@
  * as null, but its type requires onMapStateChange to receive a non-null Pair. allRecords is typed
  * List<Any> and mergedRecords holds HistoryRecordGroup values. recordCount is passed in separately
  * and is not computed from either list here.
+ *
+ * With endHistoryEditOnViewChange set, moving to another tab, changing the filter or clearing it
+ * first calls onHistoryStateChange with edit mode off and no selected records. The expanded and
+ * map-view maps and the scroll position are reported back as they came. It is off by default.
  */
 @Composable
 fun MainContentScreen(
@@ -88,16 +93,47 @@
         mapCenter: Pair<Double, Double>,
         mapZoom: Double,
         railwayLayerVisible: Boolean
-    ) -> Unit
+    ) -> Unit,
+    endHistoryEditOnViewChange: Boolean = false
 ) {
-    // Each parameter is passed to MainContent, under MainContent's name where the two differ. A
-    // parameter added above is not seen by MainContent until it is also passed here.
+    // Stays silent when there is no edit to end, so the caller gets no needless history report.
+    val endHistoryEdit: () -> Unit = {
+        if (endHistoryEditOnViewChange && (historyEditMode || historySelectedRecords.isNotEmpty())) {
+            onHistoryStateChange(
+                false,
+                emptySet(),
+                historyExpandedStates,
+                historyMapViewStates,
+                historyScrollIndex,
+                historyScrollOffset
+            )
+        }
+    }
+    val changeTab: (Int) -> Unit = { tab ->
+        if (tab != selectedTab) endHistoryEdit()
+        onTabChange(tab)
+    }
+    val changeFilter: (String, String, String) -> Unit = { train, route, direction ->
+        if (train != filterTrain || route != filterRoute || direction != filterDirection) {
+            endHistoryEdit()
+        }
+        onFilterChange(train, route, direction)
+    }
+    val clearFilter: () -> Unit = {
+        endHistoryEdit()
+        onClearFilter()
+    }
+
+    // Each parameter is passed to MainContent, under MainContent's name where the two differ, except
+    // endHistoryEditOnViewChange, which is used only above. The tab and filter callbacks go through
+    // the wrappers above. A parameter added to this function is not seen by MainContent until it is
+    // also passed here.
     MainContent(
         deviceStatus = deviceStatus,
         isConnected = isConnected,
         isScanning = isScanning,
         selectedTab = selectedTab,
-        onTabChange = onTabChange,
+        onTabChange = changeTab,
         onConnectClick = onConnectClick,
         onDisconnectClick = onDisconnectClick,
         showConnectionDialog = showConnectionDialog,
@@ -120,8 +156,8 @@
         filterDirection = filterDirection,
         mergeSettings = mergeSettings,
         onMergeSettingsChange = onMergeSettingsChange,
-        onFilterChange = onFilterChange,
-        onClearFilter = onClearFilter,
+        onFilterChange = changeFilter,
+        onClearFilter = clearFilter,
         onClearRecords = onClearRecords,
         onDeleteRecords = onDeleteRecords,
         deviceName = deviceName,
